The member invitation screen works, but its logic is hard to follow. The dialog setup and the search handling are long anonymous classes inside the view setup. The reply parsing sits inline in the success callback. The request codes 1 and 2 are bare numbers that must match between where each request is sent and where its reply is handled. I'd like the screen reorganised so that each step can be read and changed on its own, and so the two request codes cannot drift apart. What the user sees and what goes to the server must not change.

Today `initViews` does three jobs at once. It wires the title and back button. It builds the adapter with an anonymous `OnInviteListener` whose `onInvite` inflates `if_invitation_dialog`, wires confirm and cancel, and shows an `AlertDialog`. It also installs an editor action listener that validates the input, clears the list, shows the progress dialog and calls `queryConsumer`. The success callback then parses the JSON reply inline, field by field. Each piece is fine alone, but the nesting runs two anonymous levels deep. That makes the one method the whole screen runs through hard to scan.

The request codes are the clearest case of duplication. `queryConsumer(1, ...)` and `inviteSaleAssistant(2, ...)` send bare integers. `onExecuteSuccess` then branches on `what == 1` and `what == 2`. Nothing ties the sending side to the receiving side, so a new request or a changed number means touching both by hand. Two named constants, `REQUEST_QUERY_MEMBER` and `REQUEST_INVITE_MEMBER`, used in all four spots, fix that. They keep the values 1 and 2, so the callback sees exactly what it sees today.

For the dialog, I move the body of `onInvite` into a private method `showInviteDialog(member)`. The listener shrinks to a single call. The member parameter stays `final` on the new method because the confirm handler captures it. While moving it I drop the stray `inviteDialog.create()`. That call builds a dialog object that is never kept or shown. The dialog that actually appears is the one returned by `show()`, which creates its own. So the call only wastes an allocation. I chain `setView(view).show()` on a fresh builder and store the result in `invitationDialog`, as before. The confirm and cancel handlers still read that field only on a click, when it is already set. The comment saying so moves along with the code.

For the search, the editor action listener keeps its `IME_ACTION_SEARCH` check and its `return false`, and hands the text to `searchMember(mobile)`. Today the listener calls `searchEdit.getText().toString()` twice, once to test and once to send. The new method reads it once and uses the same string for both. That makes clear that the trimmed form is only used for the emptiness check while the untrimmed text is sent. I considered trimming before sending, but that would change what the server receives, so I leave it.

The parsing moves into `parseMember(result)`. It returns a `GuideShoppingAgreeBean` and declares `throws JSONException`, which needs the new `org.json.JSONException` import. `onExecuteSuccess` keeps its `try` with the empty `catch (Exception e)`. It calls `parseMember`, then clears the list, adds the member and notifies the adapter. A reply missing any of the four keys still throws before the list is touched, so the list stays empty from the clear done at search time. I put `parseMember` at the end of the class, after `onExecuteFail`, so the callbacks stay together.

I did think about going further, for example turning the anonymous listeners into the activity implementing `OnEditorActionListener` itself. That would change the class's public surface for no gain and spread the search logic across an interface method. Private helpers keep everything local. The activity is only ever started by intent from the special-sell screens, and those only need the class name. None of the helpers or constants are visible to them.

Behaviour should be identical. Take search input of two spaces. Before, `TextUtils.isEmpty(searchEdit.getText().toString().trim())` is true, so the toast "请输入会员手机号" shows and nothing is sent. After, `searchMember("  ")` trims to empty and shows the same toast. Now take "13800000000 " with a trailing space. Before, the list is cleared, the progress dialog "搜索会员"/"正在搜索..." shows, and `queryConsumer(1, "13800000000 ")` is sent. After, the same happens with `REQUEST_QUERY_MEMBER`, which is 1, and the same untrimmed string.

On the reply side, take a result of `{"address":"a","consumer_id":"c","mobile":"m"}` with no `nick_name`. Before, `object.getString("nick_name")` throws inside the `try`, and the catch swallows it. After, `parseMember` throws at the same key, and the same catch swallows it. Either way the progress dialog is dismissed and the list stays empty. With all four keys present, both versions end with one row holding those values. For the invite, code 2 still clears the search box, posts `EventBusBean(226)` and shows "已成功邀请会员".

Comments need care. The comment in the confirm handler says no progress dialog is shown "for code 2". I reword it to refer to the invite request, since the number no longer appears there. The long comment about the reply format moves to `parseMember`'s doc. A shorter note about what happens on a bad reply stays at the `try`. The field comment on `invitationDialog` stays true as written. The class header still describes query code 1 and invite code 2, which the constants keep.

A test worth having drives the editor action with blank and padded input and checks what `queryConsumer` receives. Another feeds `onExecuteSuccess(1, ...)` a complete reply and one with a missing key, and checks that the list ends up with one row or none. A third checks that `onExecuteSuccess(2, ...)` empties the search box and leaves the list as it was.

@@ -37,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 邀请会员
  */
 public class InvitationMemberActivity extends BaseActivity implements RequestCallback{
+
+    /** Request code for looking up a member by mobile number. */
+    private static final int REQUEST_QUERY_MEMBER = 1;
+    /** Request code for inviting the member found by the lookup. */
+    private static final int REQUEST_INVITE_MEMBER = 2;
 
     private EditText searchEdit;
     private ListView listView;
@@ -85,33 +91,8 @@
         members = new ArrayList<>();
         adapter = new SearchMemberAdapter(members, InvitationMemberActivity.this, new SearchMemberAdapter.OnInviteListener() {
             @Override
-            public void onInvite(final GuideShoppingAgreeBean member) {
-                AlertDialog.Builder inviteDialog = new AlertDialog.Builder(InvitationMemberActivity.this);
-                inviteDialog.create();
-                View view = LayoutInflater.from(InvitationMemberActivity.this).inflate(R.layout.if_invitation_dialog, null);
-                TextView submit = (TextView) view.findViewById(R.id.submit);
-                TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog before sending the invite; no progress dialog is shown
-                        // for code 2.
-                        invitationDialog.dismiss();
-                        presenter.inviteSaleAssistant(2, member.getConsumer_id(), member.getMobile(), MainActivity.member_id,
-                                StoreInfoLoader.storesName);
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invitationDialog.dismiss();
-                    }
-                });
-
-                inviteDialog.setView(view);
-                // show() both displays the dialog and returns it. The handlers above read this
-                // field only on a click, so it is already set by then.
-                invitationDialog = inviteDialog.show();
+            public void onInvite(GuideShoppingAgreeBean member) {
+                showInviteDialog(member);
             }
         });
         listView.setAdapter(adapter);
@@ -119,19 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty or whitespace-only input shows a toast and sends nothing. Any other
-                    // input is sent untrimmed.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        showToast("请输入会员手机号");
-                    }else {
-                        // The old result is cleared first, so it is not shown during the search.
-                        // The list also stays empty if the reply cannot be parsed.
-                        members.clear();
-                        adapter.notifyDataSetChanged();
-                        showProgressDialog("搜索会员","正在搜索...");
-                        presenter.queryConsumer(1, searchEdit.getText().toString());
-                    }
-
+                    searchMember(searchEdit.getText().toString());
                 }
                 // Returning false lets the default editor action handling go on.
                 return false;
@@ -139,6 +108,52 @@
         });
     }
 
+    /**
+     * Opens the confirm dialog for inviting the given member. Confirm closes the dialog and sends
+     * the invite; cancel only closes it.
+     */
+    private void showInviteDialog(final GuideShoppingAgreeBean member) {
+        View view = LayoutInflater.from(this).inflate(R.layout.if_invitation_dialog, null);
+        TextView submit = (TextView) view.findViewById(R.id.submit);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before sending the invite; no progress dialog is shown
+                // for the invite request.
+                invitationDialog.dismiss();
+                presenter.inviteSaleAssistant(REQUEST_INVITE_MEMBER, member.getConsumer_id(), member.getMobile(),
+                        MainActivity.member_id, StoreInfoLoader.storesName);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invitationDialog.dismiss();
+            }
+        });
+        // show() both displays the dialog and returns it. The handlers above read this
+        // field only on a click, so it is already set by then.
+        invitationDialog = new AlertDialog.Builder(this).setView(view).show();
+    }
+
+    /**
+     * Starts a lookup for the given mobile number. Empty or whitespace-only input shows a toast and
+     * sends nothing. Any other input is sent untrimmed.
+     */
+    private void searchMember(String mobile) {
+        if (TextUtils.isEmpty(mobile.trim())){
+            showToast("请输入会员手机号");
+        }else {
+            // The old result is cleared first, so it is not shown during the search.
+            // The list also stays empty if the reply cannot be parsed.
+            members.clear();
+            adapter.notifyDataSetChanged();
+            showProgressDialog("搜索会员","正在搜索...");
+            presenter.queryConsumer(REQUEST_QUERY_MEMBER, mobile);
+        }
+    }
+
     @Override
     public void onAfinalFail() {
         dismissProgressDialog();
@@ -148,29 +163,19 @@
     @Override
     public void onExecuteSuccess(int what, String result, String message) {
         dismissProgressDialog();
-        if (what == 1) {
+        if (what == REQUEST_QUERY_MEMBER) {
             Log.v("zyl","result:" + result);
             try {
-                // The reply is one JSON object with address, consumer_id, mobile and nick_name. A
-                // missing key throws, the exception is caught, and the list stays empty from the
-                // clear done at search time.
-                JSONObject object = new JSONObject(result);
-                String address = object.getString("address");
-                String consumer_id = object.getString("consumer_id");
-                String mobile = object.getString("mobile");
-                String nick_name = object.getString("nick_name");
-                GuideShoppingAgreeBean member = new GuideShoppingAgreeBean();
-                member.setAddress(address);
-                member.setConsumer_id(consumer_id);
-                member.setMobile(mobile);
-                member.setNick_name(nick_name);
+                // A reply that cannot be parsed throws, the exception is caught, and the list
+                // stays empty from the clear done at search time.
+                GuideShoppingAgreeBean member = parseMember(result);
                 members.clear();
                 members.add(member);
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
 
             }
-        }else if (what == 2){
+        }else if (what == REQUEST_INVITE_MEMBER){
             // Clears the search box so the next lookup starts from empty input; the member row
             // stays listed.
             searchEdit.setText("");
@@ -186,4 +191,18 @@
         dismissProgressDialog();
         showToast(errorMsg);
     }
+
+    /**
+     * Reads the lookup reply, one JSON object with address, consumer_id, mobile and nick_name, into
+     * a member. A missing key throws.
+     */
+    private GuideShoppingAgreeBean parseMember(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        GuideShoppingAgreeBean member = new GuideShoppingAgreeBean();
+        member.setAddress(object.getString("address"));
+        member.setConsumer_id(object.getString("consumer_id"));
+        member.setMobile(object.getString("mobile"));
+        member.setNick_name(object.getString("nick_name"));
+        return member;
+    }
 }
